The time-direction checks only compare the clock with a reading they take themselves an instant earlier, so a clock set back between two points in a caller's work goes unnoticed. Let callers check against a start time they recorded themselves, leaving the existing checks as they are.

checkTimeDirection2 shows the limitation: it reads System.currentTimeMillis() into a local startTime and compares the clock with it on the very next line. The interval it covers is therefore close to nothing. The "Time travelling, woo hoo!" branch can only run if the clock is moved back in that tiny gap, and nobody can hand in a reading taken before some longer piece of work. The numbered checks described in the header all take their baseline this way.

I want a separate method, checkTimeDirectionSince, that receives the baseline in epoch milliseconds and prints the same three lines. Giving the parameter to one of the numbered checks would alter a signature that other code probably calls. Having a numbered check delegate to the new method would change how often it reads the clock, and so which line it can print. The new method stores one fresh reading in now and uses it for both comparisons. In checkTimeDirection2 each test reads the clock again, which is harmless for a throwaway check, but an answer about a caller's interval should rest on a single instant.

Suppose a caller records 7000 and the clock is later set back to 4000. Calling checkTimeDirection2 at that point takes 4000 as its own baseline, and if the clock still reads 4000 for both tests it prints "Time stood still!", so the jump is lost. checkTimeDirectionSince(7000) compares 4000 with 7000 and prints "Time travelling, woo hoo!". With the clock at 9000 it prints "Ok, time still moving forward".

A baseline in the future, whether by mistake or on purpose, also gives the travelling line, which is the honest answer to the comparison. A test should capture System.out and pass a baseline well ahead of the clock and one well behind it, pinning the first and last messages. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock. The header comment describes only checks that read their own baseline, so it has to mention the new one too.

@@ -1,8 +1,9 @@
 /*
  * Android Activity that inflates its screen layout in onCreate and otherwise holds standalone
  * methods, with no fields or state shared between them. The twelve static printers write a fixed
- * greeting, and the seven time-direction checks compare one baseline clock reading with fresh
- * readings and print one of three lines. The seven failure methods always end in a
+ * greeting, and the seven numbered time-direction checks compare one baseline clock reading with
+ * fresh readings and print one of three lines; checkTimeDirectionSince prints the same lines for
+ * a baseline the caller supplies. The seven failure methods always end in a
  * RuntimeException, the seven date factories return a new Date, and the seven idle loops iterate
  * ten times with empty bodies. None of these methods calls any other declared here, so no call
  * order is needed beyond the framework invoking onCreate.
@@ -92,6 +93,22 @@
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with a startTime the caller read earlier, in milliseconds since the
+     * epoch, so the check can span any interval and not just the moment of the call.
+     */
+    public void checkTimeDirectionSince(long startTime) {
+        // One stored reading serves both tests, so the printed line reflects a single instant.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
